The invoke method in ExamReviewReactionComposable repeats the same argument handling, flag computation and return in all three variant branches, so the one thing that differs, the layout being called, is hard to pick out. The bare 0 and 1 labels also say nothing about which layout they select. Make the shared steps appear once and the variants readable, with behaviour unchanged.

Today invoke switches on variant, and each of the three branches does the same four things: it unboxes p2 as a Number and discards the result, casts p1 to Composer, passes RecomposeScopeImplKt.updateChangedFlags(1), and returns Unit.INSTANCE. The only real difference is the target: QuizReactionsKt.examSimulatorReviewContent, QuizReactionsOldKt.ExamSimulatorReviewTablet or QuizReactionsOldKt.ExamSimulatorReviewPhone. The existing comment has to say that the casts happen "in every branch", which is a sign that they belong outside the branches. As it stands, a change to the flags or to the argument handling has to be made three times, and missing one would leave a single layout behaving differently.

I want the shared work done once before the switch, with each case left holding just its layout call, and the single return after it. The labels 0 and 1 get private names, because a reader otherwise has to work out from the call underneath what each number stands for. I keep them as int constants and not an enum: variant is a public int field, and any value other than 0 and 1 has to go on reaching the phone layout. Collapsing the switch into a chain of conditionals would gain nothing, since three calls to three different methods already read well as cases.

The order of the checks matters a little. In each branch the unboxing of p2 is a statement ahead of the call, so a bad p2 fails before p1 is ever cast. I keep that order by unboxing p2 first, casting p1 second and computing the flags third. The unboxing looks pointless because its result is dropped, but it is what rejects a null or a non-Number, so it stays, and the comment should explain that. The comment's present wording about branches would become false, so it is rewritten with the code.

Take variant 1 with a valid Composer and p2 equal to 6. Under the present lines the 6 is unboxed and ignored, ExamSimulatorReviewTablet receives review, listener, the composer and updateChangedFlags(1), and Unit.INSTANCE comes back. Under the new lines the same call gets the same four arguments and the same value is returned. With variant 7 both forms fall to default and call ExamSimulatorReviewPhone. With p2 null, both throw a NullPointerException before any layout is called, whatever the variant is.

The one new hazard is fall-through: the cases no longer return, so each needs a break, or variant 0 would go on to draw the tablet and phone layouts as well. A test should therefore pin down that variants 0, 1 and some other value each reach exactly one layout and return Unit.INSTANCE, and that a p2 of the wrong type still fails ahead of a p1 of the wrong type. Nothing outside this class should need to change, since the field, the method signature and the accepted values all stay as they are.

@@ -15,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExamReviewReactionComposable implements Function2 {
+    // Any other variant selects the phone layout.
+    private static final int VARIANT_CONTENT = 0;
+    private static final int VARIANT_TABLET = 1;
+
     public final int variant;
     public final QuizReaction.ExamSimulatorReview review;
     public final ContentKt$QuizReactions$listener$1$1 listener;
@@ -31,21 +35,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p1 and p2 are cast in every branch before the call, and each branch passes
-        // updateChangedFlags(1), so flags from the caller never reach the layout.
+        // p2 is only checked to be a non-null Number, before p1 is cast. Every layout gets
+        // updateChangedFlags(1), so flags from the caller never reach it.
+        ((Number) p2).intValue();
+        Composer composer = (Composer) p1;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.variant) {
-            case 0:
-                ((Number) p2).intValue();
-                QuizReactionsKt.examSimulatorReviewContent(this.review, this.listener, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 1:
-                ((Number) p2).intValue();
-                QuizReactionsOldKt.ExamSimulatorReviewTablet(this.review, this.listener, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+            case VARIANT_CONTENT:
+                QuizReactionsKt.examSimulatorReviewContent(this.review, this.listener, composer, changedFlags);
+                break;
+            case VARIANT_TABLET:
+                QuizReactionsOldKt.ExamSimulatorReviewTablet(this.review, this.listener, composer, changedFlags);
+                break;
             default:
-                ((Number) p2).intValue();
-                QuizReactionsOldKt.ExamSimulatorReviewPhone(this.review, this.listener, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                QuizReactionsOldKt.ExamSimulatorReviewPhone(this.review, this.listener, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
